In AuthorSocialApi, the JSON request headers are spelled out again on every POST, and the three book list operations (pack, create, unpack) each repeat the same portal address, differing only in the action name. A typo in one copy would break just that call and could easily go unnoticed. Each shared piece should be written once, with every request staying exactly as it is today.

Four POST methods, deleteReview, packGroup, addSaveGroup and unpackGroup, each carry an identical @Headers annotation with the same two strings. Three of them, all but deleteReview, also carry the same portal path with service=bookgroupservice, and only the word after action= tells them apart. Nothing ties the copies together. The compiler accepts any string in these annotations, so a slip in one copy shows up only when that particular request is sent.

I put the shared text into constants on the interface itself: CONTENT_TYPE_JSON and ACCEPT_JSON for the headers, and BOOK_GROUP_ACTION for the address up to and including action=. Annotation values have to be compile-time constants, which rules out a helper method that builds the path. It also rules out one String array holding both headers, because an array field is not a constant expression. Two separate strings inside the braces are legal, and so is a constant joined to a literal with a plus sign. I considered turning the action into a @Query parameter on a single method, but that would change the method signatures and push the action names out to the callers, so I leave the methods as they are.

The constant stops after action= rather than after the bare portal path, so each annotation reads as the service plus the one word that matters. Endpoints for other portal services would probably deserve a prefix of their own, and I keep this to the operations whose address is identical up to the action. deleteReview lives under /ccauthorapp/reviewservice, so it shares only the headers and its path stays a plain literal.

The values come out the same. For packGroup the annotation holds /portal/m/authorappsite?service=bookgroupservice&action=packGroup today. Afterwards BOOK_GROUP_ACTION + "packGroup" is folded by the compiler into that same string, so Retrofit reads an identical annotation value at run time. For unpackGroup the result likewise ends in action=unpackGroup. On all four methods the headers remain Content-Type: application/json followed by Accept: application/json, in that order.

Fields on an interface are implicitly public, static and final, so the three names become reachable from other classes; that is the only addition to the public surface. RetrofitClient passes the interface to retrofit.create, and fields do not get in the way there, since Retrofit implements the methods through a proxy and takes its request details from their annotations. Method names, parameters and return types do not move, so callers compile as before. A useful test reads the @POST and @Headers values of the four methods by reflection and compares them with fully written-out literals, not with the constants, so that a mistake in a constant is caught as well. Sending packGroup to a mock server and checking the request path and both headers would cover the same ground end to end.

@@ -36,17 +36,28 @@
  */
 public interface AuthorSocialApi {
     /**
+     * 提交 JSON 请求体的接口共用的请求头
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * 书单操作（打包、新建、解绑）共用的地址，后面直接拼接 action 名称
+     */
+    String BOOK_GROUP_ACTION = "/portal/m/authorappsite?service=bookgroupservice&action=";
+
+    /**
      * 删除观点
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST("/ccauthorapp/reviewservice/deleteReview")
     io.reactivex.Flowable<ApiResult> deleteReview(@Body RequestBody route);
 
     /**
      *	打包书单
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/portal/m/authorappsite?service=bookgroupservice&action=packGroup")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(BOOK_GROUP_ACTION + "packGroup")
     io.reactivex.Flowable<HttpResponse> packGroup(@Body RequestBody route);
 
     /**
@@ -70,8 +81,8 @@
     /**
      * 新建书单
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/portal/m/authorappsite?service=bookgroupservice&action=addSaveGroup")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(BOOK_GROUP_ACTION + "addSaveGroup")
     io.reactivex.Flowable<HttpResponse> addSaveGroup(@Body RequestBody body);
 
     /**
@@ -103,8 +114,8 @@
     /**
      * 解绑书单
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/portal/m/authorappsite?service=bookgroupservice&action=unpackGroup")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(BOOK_GROUP_ACTION + "unpackGroup")
     io.reactivex.Flowable<HttpResponse> unpackGroup(@Body RequestBody route);
 
 
